The deferred action that reports a new volume value (the kind posted with a volume percentage) always sends an event to the output's listeners. It does this even when the value equals the one the listeners already hold. Repeated posts of the same percentage therefore produce redundant notifications, and the change counter goes up for nothing. Callers need a way to ask for a report only when the value actually differs, while the existing kind keeps behaving exactly as it does today. The kinds used for these reports should also have readable names instead of bare numbers.

Today the switch in `run()` has explicit cases 0 to 3, and `default` handles everything else. That includes kind 4, which is the value passed along with a volume percentage. The default branch takes `((t4.v_2) target).m` as the output and reaches its listeners object through `.l.C`. It then does four things in order: it builds a `w4.p_2(index, 2)` event, checks the looper through `m7.y_2.y`, increments `listeners.a`, and queues the event with `listeners.c(new b_2(19, listeners, event))`. Only after that does it read the old `listeners.e` into `previous` and store the new value with `listeners.e(index)`. `previous` is read and then ignored, so nothing ever compares the incoming value with the stored one.

The result is that posting 40, then 40 again, sends two events and raises `a` twice, although the stored value stays 40. A caller that cares about changes has no way to avoid that today. It could only keep its own copy of the last value, which duplicates state the listeners object already has in `e`.

I want the comparison to happen here, next to the stored value, under a new kind 5. I do not want to change kind 4 itself. The call that posts `new DeferredAction(eventDispatcher, volumePercent, 4)` must keep getting one notification per post, because something downstream may depend on that count. A new kind number fits how the class already works. The class is a single Runnable whose `kind` selects the action, and the first public constructor already takes any int kind, so callers can reach the new behaviour without a new constructor. Nothing currently passes 5. Until now it would simply have fallen into `default`, so giving it its own meaning breaks no existing caller.

The body of the default branch moves into a private static helper with an `onlyIfChanged` flag. `default` calls it with false and the new `case 5` calls it with true. This avoids copying a dozen lines of casts and calls into two branches. With false, the helper runs the same statements in the same order as the current branch: the event is built, the looper check runs, `a` is incremented, `c` is called, `previous` is read, and `e(index)` is stored. Kind 4 and any unrecognised kind therefore behave as before.

With true, the helper builds the event and runs the looper check first, so the thread assertion covers kind 5 as well, including posts that end up skipped. It then reads `listeners.e` as an Integer. If that value is non-null and equals `index`, it returns before touching `a`, `c` or `e`. Otherwise it continues along the normal path. Here the stored value is read before `c` is called, while kind 4 reads it after. `c` probably only queues the event and does not write `e`, but I still have to check that. If it did write `e`, the comparison would be against a different value than the one `e(index)` later replaces. The stored value is only written by `e(index)` after the queueing, so reading it early should give the value left by the previous report.

There are a few edge cases. When `e` is null, as it presumably is before any report, the check does not match and the first kind 5 post always goes through. The comparison uses `intValue()` instead of reference equality, because two boxed Integers holding 200 need not be the same object. A kind 5 post whose value differs behaves exactly like a kind 4 post, so a caller loses nothing when the value really changes.

For readability I add two public constants, `KIND_VOLUME = 4` and `KIND_VOLUME_IF_CHANGED = 5`, and the switch uses the constant for the new case. The caller's literal 4 keeps working, because the constant has the same value. I name them after volume because the one existing caller of kind 4 passes a volume percentage. The header comment currently says "five deferred actions", which becomes false, so it now says six and describes how kinds 4 and 5 differ. The comment on the `kind` field also points to the constants.

Two examples. Suppose `listeners.e` holds 40 and a kind 4 action runs with index 40. Both now and after the change it queues a `w4.p_2(40, 2)` event, raises `a` by one and stores 40 again. With kind 5 and the same state, the current code treats 5 as a default kind and does the same thing. The new code runs the looper check, sees that 40 equals 40, and returns, so `a`, the queue and `e` are left alone. With kind 5 and index 55, both versions queue `w4.p_2(55, 2)`, raise `a` and store 55.

A test should pin down four things. Kind 4 still notifies when the value is unchanged. Kind 5 skips the event and the counter increment when the value is equal. Kind 5 notifies on the very first report, when nothing is stored. Kind 5 notifies and stores the new value when it differs. Another test should check that the looper assertion still runs on a skipped kind 5 post.

No other part of the class needs to change. Cases 0 to 3 and the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
- * Runnable that performs one of five deferred actions on target using an int index, and kind picks
+ * Runnable that performs one of six deferred actions on target using an int index, and kind picks
  * the action. The second and third constructors ignore their last argument and fix kind at 0 and
- * 3.
+ * 3. Kind 4 (and any kind without its own case) always reports index as the new volume to the
+ * output's listeners; kind 5 does the same but skips the report when index equals the value the
+ * listeners already hold.
  */
 package activity;
 
@@ -23,7 +25,12 @@
 import w4.i0_2;
 
 public final class DeferredAction implements Runnable {
-    // Selects which deferred action run() performs.
+    // Reports index to the output's listeners on every run.
+    public static final int KIND_VOLUME = 4;
+    // Reports index to the output's listeners only when it differs from their stored value.
+    public static final int KIND_VOLUME_IF_CHANGED = 5;
+
+    // Selects which deferred action run() performs; see KIND_VOLUME and KIND_VOLUME_IF_CHANGED.
     public final int kind;
     public final int index;
     public final Object target;
@@ -90,21 +97,36 @@
                 int id = owner.l[index].a.m;
                 events.S(events.R(), 1033, new x4.b_2(14));
                 return;
+            case KIND_VOLUME_IF_CHANGED:
+                notifyVolume(target, index, true);
+                return;
             default:
-                y4.q_2 output = (y4.q_2) ((t4.v_2) target).m;
-                String tag = k0_2.a;
-                x1_2 listeners = ((w4.w_2) output).l.C;
-                w4.p_2 event = new w4.p_2(index, 2);
-                listeners.getClass();
-                // The boolean passed to m7.y_2.y says whether the current thread's looper is the
-                // looper of the listeners' handler.
-                m7.y_2.y(Looper.myLooper() == ((r4.g0_2) listeners.c).a.getLooper());
-                listeners.a++;
-                listeners.c(new b_2(19, listeners, event));
-                Integer previous = (Integer) listeners.e;
-                // The previous value of e is read before e(index) replaces it.
-                listeners.e(index);
+                notifyVolume(target, index, false);
                 return;
         }
     }
+
+    private static void notifyVolume(Object target, int index, boolean onlyIfChanged) {
+        y4.q_2 output = (y4.q_2) ((t4.v_2) target).m;
+        String tag = k0_2.a;
+        x1_2 listeners = ((w4.w_2) output).l.C;
+        w4.p_2 event = new w4.p_2(index, 2);
+        listeners.getClass();
+        // The boolean passed to m7.y_2.y says whether the current thread's looper is the
+        // looper of the listeners' handler.
+        m7.y_2.y(Looper.myLooper() == ((r4.g0_2) listeners.c).a.getLooper());
+        if (onlyIfChanged) {
+            // An equal stored value means the listeners already hold index, so nothing is
+            // counted, queued or stored. A null value (nothing reported yet) never matches.
+            Integer current = (Integer) listeners.e;
+            if (current != null && current.intValue() == index) {
+                return;
+            }
+        }
+        listeners.a++;
+        listeners.c(new b_2(19, listeners, event));
+        Integer previous = (Integer) listeners.e;
+        // The previous value of e is read before e(index) replaces it.
+        listeners.e(index);
+    }
 }
